In the expired test tenant dialog, the tenant list reappears whenever loading ends, even if no other tenant is available or nothing was loaded. A failed request is also final: the dialog cannot be cancelled, so logging out is all that remains.

What is visible should depend on what the presenter has answered, not on the order of its calls. Show the list only when there are tenants to choose from, and hide the confirm button when there is nothing to confirm. An answer or an error should end the progress display. After a failed load, request the tenants again when the user returns to the dialog.

The visibility of the tenant list is currently decided in three places that do not know about each other. `applyDialogConfiguration` sets it from `requiresTenantList`, `showLoading` always hides it, and `hideLoading` always shows it. Whichever of these the presenter calls last wins, so the outcome depends on call order and not on what is known about the tenants.

Take a model whose `areTenantsAvailable` is false, and suppose the presenter calls `presentAllTenants` and then `hideLoading`. `DialogConfiguration(false)` gives `OnlyTenantExpired`, whose `requiresTenantList` is false, so the list is hidden. `hideLoading` then runs `tenantList?.setVisible(true)`, and the list comes back under a title saying that only the test tenant has expired. In the opposite order the list is shown briefly and then hidden. I still have to check which order the presenter uses, but the dialog should not depend on it.

The failure path has a related gap. `showError` only shows a message and records nothing. If loading ends after an error, `hideLoading` shows a list that no answer has filled. The class comment calls the dialog non-cancelable and says the tenants are requested on creation, so one failed request leaves the user with logout as the only useful action, even if the connection returns a minute later.

The third loose end is in `OtherTenantsAvailable`, which declares `requiresConfirmationButton` as a private value. Nothing outside that object can read it, and `OnlyTenantExpired` has no counterpart. The idea is clearly that the configuration decides whether a confirm button makes sense. With no tenant to pick, `doOnTenantSelectionConfirmed` has no `selectedTenant` to hand over, so the button offers nothing there.

All three come from the same lack: the dialog never stores whether a request is running or has failed, or which configuration the presenter's answer led to. I therefore introduce a small immutable `LoadState` with three values: whether a request is running, whether it has failed, and the configuration once it is known. Each presenter callback turns the current state into the next one, and a single `render` function applies the result to the views. With one writer, two callbacks can no longer contradict each other.

A smaller fix would be to have `hideLoading` consult a remembered configuration. That would settle the list, but the failure would need another flag and the confirm button another condition, spread over the same callbacks again. I also consider a sealed type with loading, failed and loaded cases, since `DialogConfiguration` is already sealed. The drawback is that a loading phase starting after an answer would discard the configuration, and a following `hideLoading` could not bring the list back. Keeping the configuration beside the loading flag avoids that.

The transitions are short, but their details matter. `answered` builds a fresh state, so it clears both the loading flag and the failure flag. `failed` ends loading and sets `hasFailed` only while `configuration` is null, because an error arriving after the tenants are shown should not discard a usable list or trigger a new request. `loadEnded` clears only the loading flag, so a failure survives whether `hideLoading` comes before or after `showError`.

With these rules the earlier example comes out right in both orders. After `answered(OnlyTenantExpired)`, `showsTenantList` is false because `requiresTenantList` is false, and `loadEnded` does not change that. With `areTenantsAvailable` true, the configuration is `OtherTenantsAvailable`, and the list becomes visible as soon as the answer arrives, even if `hideLoading` follows later or never. The progress bar also goes away with the answer, since by then there is nothing left to wait for.

For a failure, take `showLoading`, `showError`, `hideLoading`. The present lines end with a visible list and no memory of the error. The new state ends with `isLoading` false, `hasFailed` true and `configuration` null, so the list stays hidden and the failure is still known. The message is shown exactly as before, through `showMessage`.

That flag makes a new request possible. A retry button would be the obvious control, but it needs a label, and therefore a string resource and probably a layout change beyond this class. Asking again in `onResume` needs neither and matches what people do after a connection error: they leave for the settings, switch something on and come back. It does not cover a connection restored without leaving the screen, which is a limit I accept here. A retry on a timer would repeat the error message while the user is simply looking at the dialog, so I reject it.

`onResume` also runs when the dialog first appears. At that point the first request is normally still running or already answered, so `hasFailed` is false and nothing is sent. If that request has already failed by then, one more goes out immediately; it cannot loop, because each resume sends at most one. Calling `showLoading` before `getAllTenants` clears the failure and shows progress, so a second resume during the reload does not send a duplicate.

The title needs some care, because `render` now runs on every callback. The present code uses `getString` on the fragment, which needs an attached context, and calling that from `hideLoading` would add a way to throw that does not exist there today. `setText` with the resource id resolves the string through the view itself, so late callbacks stay harmless. While `configuration` is null the title is left alone. The confirm button stays visible in that phase too, because it is not yet known whether a choice will be offered.

For visibility I use the `setVisible` extension throughout, which the loading callbacks already call on both the list and the progress bar, so the `ViewUtils` import goes away. The extension is probably declared on `View`, which also covers the confirm `TextView`; compiling will settle that. `requiresConfirmationButton` becomes an abstract member with a value in both objects. As far as I know, `DialogManager` builds the dialog through `create` with a logout listener and a selection callback, and the two components inject it; none of that changes.

`LoadState` is internal and uses no views, so tests can pin the rules directly. They should check that `answered` and `loadEnded` give the same list visibility in either order for both configurations, that `failed` followed by `loadEnded` keeps `hasFailed`, that `failed` after an answer does not set it, and that `loadStarted` clears it. They should also check that `showsConfirmButton` is false only for `OnlyTenantExpired`. One test on the fragment itself is worthwhile: resuming after an error asks the presenter once more, and resuming after an answer does not.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog shown when a test tenant has expired: the user either picks another
  * tenant or logs out. On creation it injects itself through the host activity's component,
  * attaches to the presenter and requests all tenants. The presenter answers through
- * presentAllTenants, showLoading, hideLoading and showError. The presented model picks a
- * DialogConfiguration, which sets whether the tenant list is visible and which title is shown. A
+ * presentAllTenants, showLoading, hideLoading and showError; what it has answered so far is kept in
+ * one LoadState, which decides what is visible. The presented model picks a DialogConfiguration,
+ * which sets whether the tenant list and the confirm button are needed and which title is shown. If
+ * the request fails, it is sent again when the user returns to the dialog. A
  * row click stores the tenant and enables confirm; confirm hands it to the callback given to
  * create, while logout notifies the listener.
  */
@@ -24,7 +26,6 @@
 import de.codecentric.centerdevice.base.android.presentation.presenter.tenants.AllTenantsView
 import de.codecentric.centerdevice.base.android.presentation.util.setVisible
 import de.codecentric.centerdevice.base.android.presentation.util.showMessage
-import de.codecentric.centerdevice.base.android.presentation.util.ViewUtils
 import de.codecentric.centerdevice.base.android.presentation.view.checkin.CheckInActivity
 import de.codecentric.centerdevice.base.android.presentation.view.custom.LoadingProgressBar
 import de.codecentric.centerdevice.base.android.presentation.view.details.DocumentDetailsBaseActivity
@@ -66,6 +67,12 @@
     private lateinit var tenantAdapter: TenantsDrawerAdapter
 
     /**
+     * What the presenter has answered so far. It is replaced only in render, so the views always
+     * match it.
+     */
+    private var loadState = LoadState()
+
+    /**
      * Holds the string form of the model's selectedTenantId, e.g. an id of 42 becomes "42".
      */
     private var preselectedTenantId = ""
@@ -121,6 +128,17 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog cannot be cancelled, so a failed request must not be final: it is repeated
+        // when the user comes back, e.g. from the connection settings.
+        if (loadState.hasFailed) {
+            // Clears the failure first, so another resume during the reload sends no duplicate.
+            showLoading()
+            tenantPresenter.getAllTenants()
+        }
+    }
+
     private fun doOnTenantSelectionConfirmed() {
         selectedTenant?.let {
             onTenantSelectedCallback?.invoke(it)
@@ -147,29 +165,37 @@
         // false selects OnlyTenantExpired, which hides the list.
         val shouldSelectTenant = allTenantsModel.areTenantsAvailable
         val dialogConfig = DialogConfiguration(shouldSelectTenant)
-        this.applyDialogConfiguration(dialogConfig)
-    }
-
-    private fun applyDialogConfiguration(configuration: DialogConfiguration) {
+        render(loadState.answered(dialogConfig))
+    }
+
+    /**
+     * The only place that shows or hides views, so the result does not depend on the order in which
+     * the presenter makes its calls.
+     */
+    private fun render(newState: LoadState) {
+        loadState = newState
+
         // The safe calls cover the case where the views have not been looked up yet in
         // onCreateDialog.
-        tenantList?.let { ViewUtils.setVisible(it, configuration.requiresTenantList) }
-        dialogTitle?.text = getString(configuration.titleMessageRes)
+        tenantLoadingProgressbar?.setVisible(newState.isLoading)
+        tenantList?.setVisible(newState.showsTenantList)
+        confirmButton?.setVisible(newState.showsConfirmButton)
+
+        // The title stays untouched until the tenants are known. The view resolves the resource
+        // itself, so this also works while the fragment is not attached.
+        newState.configuration?.let { dialogTitle?.setText(it.titleMessageRes) }
     }
 
     override fun showLoading() {
-        // Loading and list visibility are swapped as a pair; hideLoading shows the list regardless
-        // of the current configuration.
-        tenantLoadingProgressbar?.setVisible(true)
-        tenantList?.setVisible(false)
+        render(loadState.loadStarted())
     }
 
     override fun hideLoading() {
-        tenantLoadingProgressbar?.setVisible(false)
-        tenantList?.setVisible(true)
+        render(loadState.loadEnded())
     }
 
     override fun showError(errorMessage: String) {
+        render(loadState.failed())
         this.showMessage(errorMessage)
     }
 
@@ -188,11 +214,13 @@
     sealed class DialogConfiguration {
 
         abstract val requiresTenantList: Boolean
+        abstract val requiresConfirmationButton: Boolean
         abstract val titleMessageRes: Int
 
         // only the expired test tenant exists -> no tenant selection required
         object OnlyTenantExpired : DialogConfiguration() {
             override val requiresTenantList = false
+            override val requiresConfirmationButton = false
             override val titleMessageRes = R.string.only_test_tenant_expired_dialog_title
         }
 
@@ -200,7 +228,7 @@
         object OtherTenantsAvailable : DialogConfiguration() {
             override val requiresTenantList = true
             override val titleMessageRes = R.string.switchable_test_tenant_expired_dialog_title
-            private val requiresConfirmationButton = true
+            override val requiresConfirmationButton = true
         }
 
         companion object {
@@ -211,6 +239,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Immutable summary of the presenter's answers. Each presenter callback maps to one of the
+     * functions below, which return the next state.
+     */
+    internal data class LoadState(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        // null until the tenants have been presented
+        val configuration: DialogConfiguration? = null
+    ) {
+
+        val showsTenantList: Boolean
+            get() = !isLoading && configuration?.requiresTenantList == true
+
+        // The button stays visible until it is known that there is nothing to confirm.
+        val showsConfirmButton: Boolean
+            get() = configuration?.requiresConfirmationButton ?: true
+
+        fun loadStarted(): LoadState = copy(isLoading = true, hasFailed = false)
+
+        // Keeps a failure, because hideLoading may come before or after showError.
+        fun loadEnded(): LoadState = copy(isLoading = false)
+
+        fun answered(configuration: DialogConfiguration): LoadState = LoadState(configuration = configuration)
+
+        // An error after the tenants have been presented leaves them usable, so it does not count
+        // as a failed load.
+        fun failed(): LoadState = copy(isLoading = false, hasFailed = configuration == null)
     }
 
     companion object {
